When a cast is denied because the viewer is not logged in, we open the login, but a successful login leads nowhere: the blocked cast is forgotten and the viewer stays on the tapume until something starts the cast again. Logging in should carry on with the cast that asked for it, using the account that has just logged in and checking again whether the media may play. A failed or cancelled login should leave things as they are now. A login that does not resolve the denial must not prompt again by itself.

The cast use case registers itself as the login callback when it calls sessionController.login(this), yet all three callback methods have empty bodies. So the class starts a login and then ignores its result. The denial has already called callback.showTapume(), and nothing in this class moves on from there once the viewer has an account. The only way forward is another execute() from outside. The presenter starts a cast with cast.with(playerMedia, this).execute(), so this would mean the same call being made again for media the viewer has already asked for.

Take one sequence. The first execute() is denied with AUTHENTICATION_REQUIRED while isFirstTime is true, so only the tapume appears. A second execute() is denied the same way, isFirstTime is now false, and the login opens. The viewer logs in and sessionControllerDidLogin runs. Today it does nothing. What I want is for that call to load the user again, ask CanPlay again and, if the answer is yes, arrive in onCanPlaySuccess just as any other attempt does.

The smallest idea is to call execute() from sessionControllerDidLogin. It fixes the happy path but opens a trap. If CanPlay still answers AUTHENTICATION_REQUIRED after the login, isFirstTime is false, so the login would open again, and each successful login would lead to another prompt. The denial handler has to know that the attempt it is judging was resumed by a login. I also do not want to cast directly from the login callback, because being logged in says nothing about whether this channel is in the viewer's package; that decision has to stay with CanPlay.

I therefore keep a small state with three values: NONE, WAITING while a login started here is open, and RESUMING while the attempt that followed it is being checked. Two booleans could express the same thing, but they would allow a fourth combination with no meaning. I leave isFirstTime alone, since it answers a different question: whether CanPlay has ever answered this instance. Folding it into the new state would risk changing the rule that the very first denial does not prompt.

The work of loading the user and asking CanPlay moves into a private function shared by both entrances. execute() first sets the state to NONE and then calls it, whereas the login callback sets RESUMING and calls it. Loading the user inside the shared function matters: the user stored at the denied attempt was read before the login, and resuming with it would put the same outdated account in front of CanPlay. The existing comment about keeping the user that CanPlay checked remains true for a resumed attempt as well.

Resetting in execute() covers the case where the caller starts again while the login is still open. The new attempt replaces the waiting one, so if it does not ask for a login itself, a login result arriving afterwards finds NONE and is ignored instead of casting a second time. The same check absorbs a repeated success callback, because the first one has already moved the state out of WAITING. If the new attempt is itself denied for authentication, it enters WAITING in its own right.

In onCanPlayDenied I read whether the attempt was resumed and clear the state before anything else, so every kind of denial ends the resumption, including CHANNEL_NOT_IN_PACKAGE. The login then opens only if this is not the first answer and the attempt was not resumed. WAITING has to be set before sessionController.login(this) is called: if the controller answers before login returns, for instance because a session already exists, setting it afterwards would drop that answer and leave the state stuck.

With values, for a login that does not help: the second denial sets WAITING and opens the login, success sets RESUMING, and CanPlay answers AUTHENTICATION_REQUIRED again. The handler remembers that the attempt was resumed, sets NONE, shows the tapume and stops. If the viewer then tries again, execute() runs from NONE and a denial prompts the login as it does today. So the guard lasts for one resumed attempt only and never locks the viewer out of logging in. Failure and cancellation simply return to NONE, with the tapume from the denial left as it is and no new message.

Two things outside this class still have to be checked. One is that getUserData() already returns the new account by the time sessionControllerDidLogin is called; that is probably so, but the resumed attempt depends on it. The other is how the cast device behaves if its connection ends while the login is open, since a resumed success reaches it later than a direct one would.

Tests should pin the resumed success with a different user returned after the login, and check that this user is the one given to CanPlay. They should also cover a resumed denial calling login only once in total, a following execute() being able to prompt again, a failed and a cancelled login starting no new check, a login result after a newer execute() being ignored, and a controller that reports success from inside login. The first denial without a prompt deserves a case too, because it must not change. The header comment and the example in the denial handler need to describe the resumption, or they would be incomplete.

@@ -2,8 +2,9 @@
  * Runs a cast attempt: it loads the current user, asks CanPlay whether the media may play, and
  * reacts through its own CanPlay callbacks. On success it passes the device name to the
  * CastCallback and sends CastOptions to the CastDevice. On denial it shows the tapume, and may
- * then start a login or show a package message. with() must be called before execute(), because
- * media and callback are lateinit.
+ * then start a login or show a package message. A successful login resumes the attempt that asked
+ * for it: the user is loaded again and CanPlay is asked again. with() must be called before
+ * execute(), because media and callback are lateinit.
  */
 package br.com.alsavel.android.philos.cast.domain.cast.cast
 
@@ -32,8 +33,22 @@
      * not prompt a login.
      */
     private var isFirstTime = true
+    /**
+     * Tells whether an attempt is waiting for a login started here, or was resumed by one.
+     */
+    private var loginStep = LoginStep.NONE
 
     override fun execute() {
+        // An attempt started by the caller replaces one that is still waiting for a login.
+        loginStep = LoginStep.NONE
+        checkAndCast()
+    }
+
+    /**
+     * Shared by execute and by the attempt resumed after a login, so that both use the user of
+     * the moment and both go through CanPlay.
+     */
+    private fun checkAndCast() {
         // The user may be null, and it is kept so that makeMediaOptions sends the same user that
         // CanPlay checked.
         user = sessionController.getUserData()
@@ -50,6 +65,7 @@
     }
 
     override fun onCanPlaySuccess() {
+        loginStep = LoginStep.NONE
         isFirstTime = false
         castDevice.getDeviceName(object : CastDeviceNameCallback {
             override fun onNameFound(name: String) {
@@ -66,13 +82,19 @@
         CastOptions(media, user)
 
     override fun onCanPlayDenied(error: CanPlayError) {
+        val wasResumed = loginStep == LoginStep.RESUMING
+        loginStep = LoginStep.NONE
         callback.showTapume()
 
         // Example: if the first execute is denied with AUTHENTICATION_REQUIRED, only the tapume is
-        // shown; a later denial with the same error calls login.
+        // shown; a later denial with the same error calls login. If the attempt resumed by that
+        // login is denied the same way, only the tapume is shown, so that a login which does not
+        // help is not prompted over and over.
         when (error) {
             CanPlayError.AUTHENTICATION_REQUIRED -> {
-                if (!isFirstTime) {
+                if (!isFirstTime && !wasResumed) {
+                    // Set before the call, because the answer may come before login returns.
+                    loginStep = LoginStep.WAITING
                     sessionController.login(this)
                 }
             }
@@ -86,12 +108,32 @@
         isFirstTime = false
     }
 
+    /**
+     * The tapume shown by the denial is left as it is. A new execute may prompt the login again.
+     */
     override fun sessionControllerDidFailToLogin(error: Throwable?) {
+        loginStep = LoginStep.NONE
     }
 
+    /**
+     * Resumes the attempt that asked for the login. The answer is ignored when no attempt is
+     * waiting for it, for example because a newer execute has replaced that attempt.
+     */
     override fun sessionControllerDidLogin(serviceId: String) {
+        if (loginStep != LoginStep.WAITING) {
+            return
+        }
+        loginStep = LoginStep.RESUMING
+        checkAndCast()
     }
 
     override fun sessionControllerDidCancelLogin() {
+        loginStep = LoginStep.NONE
+    }
+
+    private enum class LoginStep {
+        NONE,
+        WAITING,
+        RESUMING
     }
 }
